QueuedCardService offers only generic storage operations, even though its cards are a publishing queue with a scheduled time, a published time, a retry counter and expiry fields. Any code that publishes cards has to write its own filter strings to find due cards. To record a single state change it must resend the whole twenty-field flat update, where swapping two adjacent Strings still compiles. The service should offer queue operations directly: list and count the cards that are due, mark one published, count a failed attempt, reschedule a card, and purge expired cards.

The interface mirrors the entry services. It has lookups by guid and field, paged listing with cursors, find and count by a caller-supplied filter/params/values triple, a flat create and a flat update, object-based variants, and single and filtered deletes. Nothing in it knows what a queued card is for. Yet the flat create signature shows the queue state plainly: scheduledPublishTime, publishedTime, retryCount, expirationDay and expirationTime all travel as ordinary parameters.

That leaves queue handling to every caller. To find the cards that are ready, a caller has to compose findQueuedCards with its own filter and ordering strings, a params declaration and a List<String> of values. The shape of that filter is a detail of the store. To mark card "g1" as published today, a caller either reads the whole QueuedCard, sets the time and calls updateQueuedCard(QueuedCard), or calls the flat update with the guid and twenty more arguments. The existing comment already warns that a mix-up there still compiles. For a one-field change such as publishedTime = 1700000000000 that is a lot of surface area for a mistake. Counting a failed attempt is worse: it is a read, an increment and a full write, and it can lose increments if two workers race.

I want the queue semantics named on the service itself. findDueQueuedCards takes an as-of time and a count and returns cards whose scheduledPublishTime is at or before that time and that have no publishedTime. They come back oldest schedule first, so workers drain the queue in order. A variant takes a StringCursor like the other listing methods, and there is a keys variant for callers that only dispatch guids. getDueCount answers "how much is waiting" without fetching anything. markQueuedCardPublished, recordQueuedCardRetry and rescheduleQueuedCard each touch one field, or one pair of fields, so an implementation can apply them as a single targeted write. deleteExpiredQueuedCards purges by expirationTime. It returns a Long, to match the existing rule that filter deletes return Long while single deletes return Boolean.

I considered building these as helpers on top of findQueuedCards and the flat update. That would bake a filter dialect into shared code, and it would keep the lost-update problem for the retry counter. Declaring them on the service lets each backing store implement them with its own query and its own transaction. The cost is that every class implementing QueuedCardService must gain these eight methods. Those are probably the store-backed service and any proxy or client wrappers, and that still has to be checked. The factory accessor getQueuedCardService keeps its signature, and no existing method changes, so current callers compile and behave as before.

Return conventions follow the file. markQueuedCardPublished and rescheduleQueuedCard return Boolean, false when no card has the guid, like the single update. recordQueuedCardRetry returns the new retry count as an Integer, or null for an unknown guid, so a worker can compare it against its own limit without a second read. A null count on the due listing means every due card, which matches how the open-ended listing overloads are used. Rescheduling also clears publishedTime, so a card that was already sent becomes due again instead of staying hidden.

Some examples. Suppose card "g1" has scheduledPublishTime 1000 and no publishedTime. findDueQueuedCards(1500L, 10) returns it, and findDueQueuedCards(900L, 10) does not. After markQueuedCardPublished("g1", 1600L) returns true, it no longer appears for any as-of time, and getDueCount(1500L) drops by one. If its retryCount is 2, recordQueuedCardRetry("g1") returns 3. For an unknown guid, recordQueuedCardRetry("nope") returns null.

Tests against each implementation should pin down a few things: the at-or-before boundary (an as-of time equal to the schedule counts as due), the oldest-first ordering, and that published cards are excluded. They should check that the one-field operations leave every other field untouched, comparing getQueuedCard before and after, and that rescheduleQueuedCard makes a published card due again. deleteExpiredQueuedCards should return the exact number of cards removed and keep cards whose expirationTime is still in the future.

@@ -8,7 +8,9 @@
 
 /**
  * Uses the same operation set as the entry services, but its flat field list carries no location,
- * posting or receipt parameters.
+ * posting or receipt parameters. On top of that set it offers queue operations: listing and
+ * counting cards that are due for publishing, marking a card published, counting a failed
+ * attempt, rescheduling, and purging expired cards, each without resending the flat field list.
  */
 public interface QueuedCardService extends Service
 {
@@ -35,6 +37,15 @@
     Long getCount(String filter, String params, List<String> values, String grouping) throws BaseException;
 
     /**
+     * Cards whose scheduledPublishTime is at or before asOfTime and that have no publishedTime,
+     * oldest schedule first. A null count returns every due card.
+     */
+    List<QueuedCard> findDueQueuedCards(Long asOfTime, Integer count) throws BaseException;
+    List<QueuedCard> findDueQueuedCards(Long asOfTime, Integer count, StringCursor forwardCursor) throws BaseException;
+    List<String> findDueQueuedCardKeys(Long asOfTime, Integer count) throws BaseException;
+    Long getDueCount(Long asOfTime) throws BaseException;
+
+    /**
      * Integer fields such as notifyOk, cardType, displayOrder and retryCount sit among String
      * runs. Swapping two adjacent Strings still compiles, so keep this order matched with
      * updateQueuedCard.
@@ -49,12 +60,32 @@
     Boolean updateQueuedCard(QueuedCard queuedCard) throws BaseException;
     QueuedCard refreshQueuedCard(QueuedCard queuedCard) throws BaseException;
 
+    /**
+     * Sets publishedTime without touching any other field. Returns false when no card has the guid.
+     */
+    Boolean markQueuedCardPublished(String guid, Long publishedTime) throws BaseException;
+    /**
+     * Increments retryCount after a failed publish attempt and returns the new count,
+     * or null when no card has the guid.
+     */
+    Integer recordQueuedCardRetry(String guid) throws BaseException;
+    /**
+     * Moves scheduledPublishTime and clears publishedTime so the card is due again.
+     * Returns false when no card has the guid.
+     */
+    Boolean rescheduleQueuedCard(String guid, Long scheduledPublishTime) throws BaseException;
+
     Boolean deleteQueuedCard(String guid) throws BaseException;
     Boolean deleteQueuedCard(QueuedCard queuedCard) throws BaseException;
     /**
      * Deleting by filter returns a Long, while single deletes return Boolean.
      */
     Long deleteQueuedCards(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes cards whose expirationTime lies before asOfTime and, like the filtered delete,
+     * returns how many were removed as a Long.
+     */
+    Long deleteExpiredQueuedCards(Long asOfTime) throws BaseException;
 
     Integer createQueuedCards(List<QueuedCard> queuedCards) throws BaseException;
 
